The small orbit shot does not orbit. It is placed once, on its first render, at one of its twelve angles around the start point. It then sits on that spot for the whole duration while its five frames play. The sprite is also always drawn at the same rotation.

The shot should travel along an arc around its start point during its lifetime, beginning at the chosen angle. Its position and its drawn rotation should follow that movement on every render. The single hit, the ending, the sounds and the finishing call must stay as they are today.

Today the position is set in one place only: the `!anglesReady` branch of `render`. On the first render in state 1 it takes `angles[angleIndex]` and places `x` and `y` on a circle of radius `speed` around `startX` and `startY`, plus `offsetX` and `offsetY`. It then sets `anglesReady` and never touches the position again. The frame index still advances with `curTime / (duration / stepCount)`, and the draw call `drawScaled(gc, 27, frame, x, y, angles[angleIndex])` always uses the constant start angle. So whatever the animation shows, the shot stays frozen at one point and one rotation. For a projectile named after an orbit, with an angle table already laid out around a centre, this is the obvious gap.

The cause is simply that the angle is treated as a constant. I want the angle to be a function of the elapsed time instead. It begins at `angles[angleIndex]` and advances by a fixed arc over the duration. I will store the arc in a new package-level field with a default of 60 degrees, next to the other tuning fields such as `stepCount`. A caller that wants the old behaviour can set it to 0, and a negative value sweeps the other way. I will also keep the angle actually used in this render in a second field, so the draw call and any later code agree on one value.

I could advance the angle by a fixed step on each render, or step it with the frame index. I prefer to recompute it from `curTime` each time. Render calls do not come at a steady rate, and an accumulated step would drift with the frame rate. Recomputing from time is deterministic: the same elapsed time always gives the same point on the arc. The sprite frames still step in five parts because that is the art, but the motion itself should be smooth, so I do not tie it to `frame`.

The new angle is the start angle plus `sweepArc * t / duration`, where `t` is `curTime` clamped to `duration`. I then normalise it into 0 to 359 with a double modulo, so that a start of 340 plus 60 gives 40 rather than 400. `MathUtil.cos` and `MathUtil.sin` are fed whole degrees everywhere in this class, and I would rather not rely on them accepting values past 360 or below 0. Normalising is cheap insurance, and it also makes negative arcs safe.

Two edge cases come from how `curTime` is set. When `endTime` has passed, `curTime` becomes `duration`, so the clamp is exact and the angle lands on the full arc. On the very first render the `!anglesReady` branch forces `curTime` to 1. I keep that, because it is what guarantees the first drawn frame is 0. It also means the sweep starts at the chosen angle: with a duration of 1500, 60 * 1 / 1500 truncates to 0. If `duration` were ever 0 or below, I fall back to the start angle instead of dividing by zero. The frame calculation would still divide `duration / stepCount` as it does now, so I leave that behaviour unchanged.

Placement moves out of the `!anglesReady` branch. That branch now only forces `curTime` to 1 and sets the flag, and placement runs on every render after it. The formula for `x` and `y` is exactly the current one, with the swept angle in place of `angles[angleIndex]`. The offsets and the `speed * 1.0D` radius are unchanged.

While I am restructuring `render`, I pull its parts into small helpers: one for the swept angle, one for placement, one for the frame index, one for the one-time hit, and one for the ending block. The method now does five things instead of two, and named steps make the time-to-angle-to-position flow readable. I give the helpers orbit-specific names so they cannot clash with anything `Projectile` might declare. The hit helper keeps the exact guard: it fires only when `frame > 0` and `soundPlayed` is still false, and only damages while `target.state < 9`, with the same `takeDamage(2, hitDamage, pierce)` and `notifyField(targetX2, targetY2, 12, 200)`. The ending helper keeps the same order: clear `owner.hasLaunched`, call `shoot(20, 2, false)`, play sound 4, then `finishHit` if the target is still below state 9.

The draw call switches from `angles[angleIndex]` to the current swept angle, so the sprite turns as it travels around the centre. This is the one visible difference besides the position itself. I consider it part of the same feature, because a sprite that moves along a circle while facing a fixed direction would look wrong.

Here is index 0 with the default arc and a duration of 1500. Today a render at 700 ms shows frame 2 at angle 270, drawn with rotation 270, and every later render is identical apart from the frame. With the sweep, 60 * 700 / 1500 is 28, so the same render shows frame 2 at angle 298, both for placement and for rotation. At the end the angle reaches 330.

Index 2 shows the wrap. It starts at 340 and at the end reaches 400, which normalises to 40. Index 3, whose slot holds 0, sweeps from 0 to 60.

The render in which `endTime` passes still draws nothing, because drawing stays inside `state != 2`. It does now update `x` and `y` to the end of the arc before `finishOrbit` runs. Nothing in that block reads `x` or `y`, so this has no effect there. If that first render is also the ending one, `curTime` is forced to 1 and the shot is placed at the start angle, as today.

Some things do not change. An index outside 0 to 11 still throws on the first render, now from the angle lookup in the new helper rather than from the old placement line, so the constructor comment remains true. The caller in the arrow skill builds the shot with an index and then calls `attach`. It sets nothing about the arc, so it gets the default 60 degree sweep with no change on its side. `shoot` and `attach` are untouched, and neither are the hit timing, the damage, the sounds or the state transitions. The class header comment currently says the placement is fixed, so I rewrite it to describe the sweep.

A test should pin down a few things. The angle at `curTime` 1 equals the table angle. The angle at 700 ms for index 0 is 298. The angle at or beyond the duration equals start plus arc, normalised, for example 40 for index 2. An arc of 0 reproduces the fixed placement. A negative arc wraps below 0 correctly, for example index 3 with an arc of -60 ending at 300. The hit must still happen exactly once across many renders, and the ending render must still call `finishHit` only while the target is below state 9.

@@ -1,8 +1,9 @@
 /*
- * Implements the smaller orbit shot: the same placement on one of twelve angles around the start
- * point, with five frames instead of seven. There is one hit when the frame first passes 0. In the
- * render where endTime passes, it ends in state 2 and calls finishHit, with no extra damage. After
- * that, render returns at once.
+ * Implements the smaller orbit shot: it starts on one of twelve angles around the start point and
+ * sweeps along an arc of sweepArc degrees around that point over the duration, with five frames
+ * instead of seven. The position and the drawn rotation follow the sweep on every render. There is
+ * one hit when the frame first passes 0. In the render where endTime passes, it ends in state 2
+ * and calls finishHit, with no extra damage. After that, render returns at once.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -22,6 +23,11 @@
   int offsetX;
   int offsetY;
   int angleIndex;
+  // Degrees travelled around the start point over the duration; 0 keeps the shot on its start
+  // angle, a negative value sweeps the other way.
+  int sweepArc = 60;
+  // The angle, 0..359, used for placement and rotation in the latest render.
+  int currentAngle;
 
   public OrbitShotSmall(BattleScreen screen, int fromX, int fromY, Unit target, int index) {
     super(screen, fromX, fromY, 1500, target);
@@ -70,51 +76,91 @@
     }
 
     if (!anglesReady) {
+      // The first render always starts the sweep at the chosen angle and shows frame 0.
       curTime = 1L;
-      // speed sets the distance from the start point; the offsets start at 0.
-      x = ((int)(startX + MathUtil.cos(angles[angleIndex]) * (speed * 1.0D)) + offsetX);
-      y = ((int)(startY + MathUtil.sin(angles[angleIndex]) * (speed * 1.0D)) + offsetY);
       anglesReady = true;
     }
+    // The position follows the sweep on every render, not only the first one.
+    currentAngle = orbitAngleAt(curTime);
+    placeOnOrbit(currentAngle);
     if (state == 2) {
       arcHeight = 0;
     }
 
     if (state != 2) {
-      if (curTime > duration)
-      {
-        frame=stepCount - 1;
-      } else {
-        // Example with a duration of 1500: 1500 / 5 = 300 ms per frame, so 700 ms gives frame 2.
-        // Past the duration, frame 4 is used.
-        frame= (int)(curTime / (duration / stepCount));
-      }
-
-      // The hit is applied once, on the first render whose frame is above 0; soundPlayed guards
-      // it.
-      if ((frame > 0) && (!soundPlayed)) {
-        soundPlayed = true;
-
-        if (target.state < 9) {
-          target.takeDamage(2, hitDamage, pierce);
-          notifyField(targetX2, targetY2, 12, 200);
-        }
-      }
-      // Draws images 0..4 of set 27, rotated by the chosen angle.
-      WidgetNode.drawer.drawScaled(gc, 27, frame, x, y, angles[angleIndex]);
+      frame = orbitFrameAt(curTime);
+      applyOrbitHit(frame);
+      // Draws images 0..4 of set 27, rotated by the angle reached along the sweep.
+      WidgetNode.drawer.drawScaled(gc, 27, frame, x, y, currentAngle);
     }
 
     // This block runs only in the render call that turns the state to 2.
     if (state == 2) {
-      owner.hasLaunched = false;
-      shoot(20, 2, false);
-
-      WidgetNode.sound.playSound(4, false);
-      
-      if (target.state < 9)
-      {
-        target.finishHit();
+      finishOrbit();
+    }
+  }
+
+  /**
+   * Returns the angle, 0..359, reached after curTime milliseconds: the chosen start angle plus the
+   * share of sweepArc that matches the elapsed share of the duration. Times past the duration give
+   * the full arc.
+   */
+  final int orbitAngleAt(long curTime)
+  {
+    int angle = angles[angleIndex];
+    if ((duration > 0) && (curTime > 0)) {
+      long t = Math.min(curTime, (long) duration);
+      angle += (int)(sweepArc * t / duration);
+    }
+    return ((angle % 360) + 360) % 360;
+  }
+
+  /**
+   * Places the shot on the circle around the start point at the given angle. speed sets the
+   * distance from the start point; the offsets start at 0.
+   */
+  final void placeOnOrbit(int angle)
+  {
+    x = ((int)(startX + MathUtil.cos(angle) * (speed * 1.0D)) + offsetX);
+    y = ((int)(startY + MathUtil.sin(angle) * (speed * 1.0D)) + offsetY);
+  }
+
+  final int orbitFrameAt(long curTime)
+  {
+    if (curTime > duration)
+    {
+      return stepCount - 1;
+    }
+    // Example with a duration of 1500: 1500 / 5 = 300 ms per frame, so 700 ms gives frame 2.
+    // Past the duration, frame 4 is used.
+    return (int)(curTime / (duration / stepCount));
+  }
+
+  /**
+   * Applies the hit once, on the first render whose frame is above 0; soundPlayed guards it.
+   */
+  final void applyOrbitHit(int frame)
+  {
+    if ((frame > 0) && (!soundPlayed)) {
+      soundPlayed = true;
+
+      if (target.state < 9) {
+        target.takeDamage(2, hitDamage, pierce);
+        notifyField(targetX2, targetY2, 12, 200);
       }
+    }
+  }
+
+  final void finishOrbit()
+  {
+    owner.hasLaunched = false;
+    shoot(20, 2, false);
+
+    WidgetNode.sound.playSound(4, false);
+
+    if (target.state < 9)
+    {
+      target.finishHit();
     }
   }
 
